Native banner suggestions are stored even when they cannot be shown. The image lookup in the suggestion handler runs, but its result is thrown away. A suggestion whose creative has no landscape or portrait image is cached anyway. An empty image URL counts as present, so it blocks the fallback to the other orientation. The orientation is also fixed to landscape. When the repository holds a single ad, the current ad is released before the new one is checked.

Unusable suggestions should be reported as failed requests and never cached. Empty image URLs should count as missing. Callers should be able to ask for portrait images.

Today `handleSuggestion` builds a `TapsellNativeBannerAdModel`, sets the suggestion on it and calls `getLandscapeImageUrl`. It ignores what that call returns, then calls `addAd` and `refresh`. The lookup only produces a log line. Nothing depends on whether an image exists, so a creative whose landscape and portrait URLs are both null becomes a cached ad. It would be served to whoever asks next, even though a banner without an image is almost certainly useless. The `getImageUrl(newAdModel, isPortrait)` dispatcher already exists but nothing calls it. That suggests the orientation choice was meant to be configurable and never got connected.

The order inside the handler is a second weakness. When `maximumCount <= 1`, `ResourceReleaser.release()` runs before the new model is even built. Under the current code every suggestion is accepted, so this costs nothing. Once suggestions can be rejected, releasing first would tear down the resources of the single ad the repository holds, only to then throw away the replacement. The release therefore has to move behind the check, so it happens only when the new ad is known to be kept.

The third weakness is in the two lookups. Both test only for `imageUrl == null`, and the javadoc says outright that an empty string counts as present. Take a creative whose landscape URL is "" and whose portrait URL is a real address. The landscape lookup returns "" and never looks at the portrait one, so the ad ends up with an image URL that cannot load. I want null, empty and whitespace-only strings all to count as missing. I will put that test in one small static helper so both lookups treat the values the same way, and I will rewrite the javadoc so it no longer says the opposite.

For orientation, I add a constructor that takes a `preferPortraitImage` flag and stores it in a final field. The existing four-argument constructor delegates with `false`, so every current caller keeps the landscape-first behaviour. I also add a getter so code holding the repository can find out which orientation it prefers. This keeps the public constructor signature intact and gives the unused `getImageUrl` dispatcher its purpose.

I also considered a setter instead of a constructor argument. A setter would let the preference change while ads chosen under the old preference still sit in the cache, and the repository's contents would stop matching its configuration. A final field avoids that. Another option was to keep storing image-less ads and let the display side skip them. That pushes the problem onto every consumer and still uses up a cache slot, and with `maximumCount` of one that slot is the whole cache.

A rejected suggestion is reported through `onRequestFailed`, the same hook `requestAd` already uses when the network call fails. From the listener's point of view, a suggestion it could never display is a failed request, and presenting it that way avoids inventing a new callback. The handler calls `onRequestFailed` and returns before `addAd`, `refresh` and the release. Because `onSuccess` still calls `loadNext(currentRequest)` after `handleSuggestion`, a rejected suggestion continues the request chain exactly as a network failure does. I will note that in a comment in the callback so nobody later adds a second `loadNext` inside the handler.

The handler also has to cope with a suggestion that has no creative at all. Both lookups dereference `getAdSuggestion().getCreative()` directly, so a null creative would currently throw out of `onSuccess` before `loadNext` runs, and the request chain would silently stop. I check for a null suggestion or a null creative first and report that as a failure too. `handleSuggestion` is public and may be called directly, which is another reason to check there rather than in the callback. I keep its return type `void` so existing call sites stay binary compatible.

Example one: the repository is built with the four-argument constructor and `maximumCount` 1, and the suggestion's creative has null landscape and portrait URLs. Today the resources are released, the model is added and `refresh` runs, so the cache holds one ad with no image. With the new code, `getImageUrl(newAdModel, false)` returns null, the handler logs the rejection and calls `onRequestFailed("No image in native banner suggestion")`, and it returns. Nothing is released, nothing is added and `refresh` does not run. The previously held ad stays intact, and `loadNext` follows from the callback.

Example two: the repository is built with `preferPortraitImage` true, and the creative has portrait URL "   " and a non-empty landscape URL L. Today the flag does not exist, the discarded landscape lookup returns L, and the ad is stored. With the new code, the portrait lookup sees a blank string, counts it as missing, falls back to L, and logs "use landscape image". The ad is stored after the release check. The same creative with the default constructor also yields L. With a landscape URL of "" and a real portrait URL P, the default repository now yields P where today it yields "".

The log lines in the lookups change slightly. Today the landscape lookup always logs "use landscape image" before it checks anything, and then logs "use portrait image" on fallback, so one call can emit both messages. I will log only the orientation actually returned, which makes the debug output truthful. These messages are debug output, not part of any contract. I leave the "successful ad request" info line where it is, since the network request did succeed even when the content is rejected afterwards.

Several comments need updating. The file header must say that unusable suggestions are reported as failures instead of stored. Both lookup javadocs change their rule about empty strings. The comment on the release has to say that it now waits until the new ad is known to be usable. The comment saying `refresh` runs after `addAd` remains true. The `requestAd` path itself does not change.

Tests should cover five cases. A creative with both URLs null must lead to `onRequestFailed` and leave the repository's contents unchanged. With `maximumCount` 1, a rejected suggestion must not trigger `ResourceReleaser.release()`. An empty or blank preferred URL must fall back to the other orientation. The portrait-preferring constructor must pick the portrait URL when both are present, and the default constructor must pick the landscape URL. A null creative must be reported as a failure rather than thrown.

@@ -1,6 +1,8 @@
 /*
  * Loads native banner ads for one zone and wraps each successful suggestion in a
- * TapsellNativeBannerAdModel, which is added to the inherited repository before refreshing. Every
+ * TapsellNativeBannerAdModel, which is added to the inherited repository before refreshing. A
+ * suggestion without a creative, or without a usable image URL in the preferred orientation or its
+ * fallback, is reported as a failed request instead of being stored. Every
  * request, whether it succeeds or fails, is followed by loadNext with the same request. Refresh
  * schedules callbacks and then refills the cache. As an AdLoader2 it can be passed to
  * ImageLoader.preloadImage, which calls refresh.
@@ -17,35 +19,59 @@
 public class NativeBannerRepository extends AdRepository<TapsellNativeBannerAdModel, NativeBannerAdSuggestion>
         implements AdLoader2 {
 
+    /**
+     * Whether image lookups prefer the portrait creative; the landscape creative is preferred
+     * otherwise.
+     */
+    private final boolean preferPortraitImage;
+
     public NativeBannerRepository(Context context, String zoneId, CacheSize cacheSize, int maximumCount) {
+        this(context, zoneId, cacheSize, maximumCount, false);
+    }
+
+    public NativeBannerRepository(Context context, String zoneId, CacheSize cacheSize, int maximumCount,
+                                  boolean preferPortraitImage) {
         super(context, zoneId, cacheSize, maximumCount);
+        this.preferPortraitImage = preferPortraitImage;
+    }
+
+    public boolean isPortraitImagePreferred() {
+        return preferPortraitImage;
     }
 
     /**
-     * Prefers the landscape URL and falls back to portrait only when landscape is null; if both
-     * are null the result is null, and an empty string counts as present.
+     * Prefers the landscape URL and falls back to portrait only when landscape is missing; if both
+     * are missing the result is null. A null, empty or blank string counts as missing.
      */
     private String getLandscapeImageUrl(TapsellNativeBannerAdModel newAdModel) {
         String imageUrl = newAdModel.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
-        Logger.debug(true, "RepositoryManager", "use landscape image");
-        if (imageUrl == null) {
-            imageUrl = newAdModel.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
+        if (!isMissing(imageUrl)) {
+            Logger.debug(true, "RepositoryManager", "use landscape image");
+            return imageUrl;
+        }
+        imageUrl = newAdModel.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
+        if (!isMissing(imageUrl)) {
             Logger.debug(true, "RepositoryManager", "use portrait image");
+            return imageUrl;
         }
-        return imageUrl;
+        return null;
     }
 
     /**
-     * Mirror of the landscape lookup: portrait first, landscape only when portrait is null.
+     * Mirror of the landscape lookup: portrait first, landscape only when portrait is missing.
      */
     private String getPortraitImageUrl(TapsellNativeBannerAdModel newAdModel) {
         String imageUrl = newAdModel.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
-        Logger.debug(true, "RepositoryManager", "use portrait image");
-        if (imageUrl == null) {
-            imageUrl = newAdModel.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
+        if (!isMissing(imageUrl)) {
+            Logger.debug(true, "RepositoryManager", "use portrait image");
+            return imageUrl;
+        }
+        imageUrl = newAdModel.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
+        if (!isMissing(imageUrl)) {
             Logger.debug(true, "RepositoryManager", "use landscape image");
+            return imageUrl;
         }
-        return imageUrl;
+        return null;
     }
 
     @Override
@@ -78,6 +104,8 @@
 
             @Override
             public void onSuccess(NativeBannerAdSuggestion adSuggestion) {
+                // handleSuggestion may reject an unusable suggestion and report it as a failure;
+                // loadNext runs either way, just as after a network failure.
                 handleSuggestion(adSuggestion);
                 loadNext(currentRequest);
             }
@@ -92,6 +120,10 @@
         }
     }
 
+    private static boolean isMissing(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().length() == 0;
+    }
+
     @Override
     public void refresh() {
         scheduleCallbacks();
@@ -100,14 +132,25 @@
 
     public void handleSuggestion(NativeBannerAdSuggestion adSuggestion) {
         Logger.info(false, "successful ad request");
+        // A suggestion without a creative or without any usable image URL cannot be shown, so it
+        // is reported as a failed request and never stored.
+        if (adSuggestion == null || adSuggestion.getCreative() == null) {
+            Logger.info(false, "RepositoryManager", "suggestion has no creative, ignored");
+            onRequestFailed("No creative in native banner suggestion");
+            return;
+        }
+        TapsellNativeBannerAdModel newAdModel = new TapsellNativeBannerAdModel();
+        newAdModel.setAdSuggestion(adSuggestion);
+        if (getImageUrl(newAdModel, preferPortraitImage) == null) {
+            Logger.info(false, "RepositoryManager", "suggestion has no image, ignored");
+            onRequestFailed("No image in native banner suggestion");
+            return;
+        }
         // With a maximum of one ad or fewer, ResourceReleaser.release is called before the new ad
-        // is stored.
+        // is stored, and only once the new ad is known to be usable.
         if (maximumCount <= 1) {
             ResourceReleaser.release();
         }
-        TapsellNativeBannerAdModel newAdModel = new TapsellNativeBannerAdModel();
-        newAdModel.setAdSuggestion(adSuggestion);
-        getLandscapeImageUrl(newAdModel);
         // refresh runs after addAd, so the new ad is already stored when callbacks are scheduled
         // and the cache is refilled.
         addAd(newAdModel);
